The sort-topic grid adapter hides its failures. A move with a bad position is silently dropped, even though the option order is the pupil's answer, so a wrong answer can be handed in with no sign of why. A bad hide position is stored without complaint. A missing option in the list only surfaces later as a bare NullPointerException while a cell is drawn. Out-of-range lookups give only the list's generic index message. Bad positions should fail with a message naming the position and the option count. A list with a missing option should be refused when it is set. A drag that ends off the grid (-1) should stay harmless.

The adapter holds the topic's own option list, and the class comment says plainly that the order in that list is the answer. So reorderItems is the one method where a silent failure costs something real. Today it returns quietly when oldPosition equals newPosition, when either is negative, or when either is at or past optionList.size(). The first case is a genuine no-op. The last is a bug in whoever computed the position. Swallowing it means the grid and the answer simply do not change, and nothing anywhere says a move was lost.

The negative case needs more care. A drag grid usually finds its positions by pointing into the view, and that yields AdapterView.INVALID_POSITION, which is -1, when the finger is over no cell. A drag that ends between cells or outside the grid is normal use, not a fault. So I keep -1 as a quiet no-op for either argument. Any other position that is outside the list will throw an IndexOutOfBoundsException. That covers -2, or 5 in a list of three. I compare against the named constant rather than a bare -1, which needs an import of android.widget.AdapterView.

setHideItem has the same gap in a milder form. It stores any int. Its comment already says -1 means none, so -1 stays accepted. Any other value outside the list is a caller error that would otherwise leave every cell visible while the drag code believes one is hidden. I check it the same way and raise the same exception. One check method, with the argument's name and value and the list size in the message, serves reorderItems twice and setHideItem once. That keeps the three messages uniform.

getItem and getView both reach into optionList.get(position). When that fails, the platform list produces its own index message. It says nothing about sort options and may vary between runtimes. I route both through a small helper that runs the same check first and then returns the option. Both still throw IndexOutOfBoundsException, so any caller that catches it sees the same type as before, only with a clearer message.

The other weakness is a null element in the list. setDataList only guards against the list itself being null. A null entry is accepted, and the first time its cell is drawn, getView calls option.getOptionUrl() on null. The NullPointerException then comes out of the layout pass, far from the code that built the list. The topic's option list is handed straight in from the homework fragment, so that is the place where a missing option can be pinned down. I check every element before assigning the field, and throw IllegalArgumentException naming the index. Checking first means a rejected list leaves the adapter showing whatever it showed before, instead of being half replaced.

I considered making reorderItems report success through a return value instead of throwing. It implements DragGridView.DragGridAdapter, and that interface probably declares it as void. Changing the signature would break the interface and the drag code that calls it. An exception is also the only signal that cannot be ignored, and silence is exactly the problem here. I also considered simply logging and carrying on. That keeps the wrong answer, and logging is not the purpose of this change.

The order of the checks in reorderItems changes slightly. Today the equality test comes first, so reorderItems(7, 7) on a list of three is a no-op. Now the range checks run before the equality test, so that call throws. That is intended: a position of 7 is wrong whether or not it equals the other one. reorderItems(-1, -1) and reorderItems(-1, 2) still return without touching anything. The body of the move, including the way hidePosition follows the moved option, stays as it is.

Take a list of three options and hidePosition at 0. Today reorderItems(1, 5) returns, the list keeps its order and nothing is reported. With the new lines it throws IndexOutOfBoundsException with the message "newPosition 5 is outside the 3 sort options". reorderItems(0, 2) behaves exactly as before: the first option moves to the end, and hidePosition becomes 2. getItem(4) today fails with the list's own index message. With the new lines the message reads "position 4 is outside the 3 sort options".

For setDataList, take a list whose second entry is null. Today it is accepted, notifyDataSetChanged runs, and the crash comes when cell 1 is bound. With the new lines the call throws IllegalArgumentException saying that the sort option at position 1 is null. The adapter keeps its previous list. A null list still becomes an empty one, as before, and an empty list passes the loop trivially.

The class comment gains a sentence about how positions outside the list and missing options are reported. The reorderItems and setHideItem comments spell out the -1 case and the exception, so none of the comments promise the old silent behaviour any more. getCount and getItemId are untouched. The fragment's call to setDataList compiles unchanged. As long as the topic's options are all present, the fragment gets the same result as today.

A test should pin down the boundaries. reorderItems with -1 on either side leaves the list and hidePosition untouched. reorderItems(0, size) and reorderItems(-2, 0) throw IndexOutOfBoundsException whose message carries the argument name, the value and the size. A valid move still reorders the backing list the caller passed in. setHideItem(-1) is accepted and setHideItem(size) throws. getItem(size) throws with the new message. setDataList with a null element throws IllegalArgumentException naming that element's index and leaves getCount as it was.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 /**
  * The options of a sort topic as grid cells, each its picture or its text. The list is the
  * topic's own option list: the order in it is the answer, so reorderItems moves the option in
- * that list. While a cell is dragged, setHideItem leaves its place empty.
+ * that list. While a cell is dragged, setHideItem leaves its place empty. A position outside the
+ * list fails with a message naming the position and the number of options, and a list with a
+ * missing option is refused when it is set rather than when its cell is first drawn.
  */
 public class DoSortGridAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
 
@@ -33,16 +36,32 @@
     }
 
     public void setDataList(List<TopicOptionBean> optionList) {
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionList.get(i) == null) {
+                    throw new IllegalArgumentException("Sort option at position " + i
+                            + " is null; every option of a sort topic needs a cell");
+                }
+            }
+        }
         this.optionList = optionList != null ? optionList : new ArrayList<TopicOptionBean>();
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the option at oldPosition to newPosition, shifting those between.
+     * Moves the option at oldPosition to newPosition, shifting those between. If either position
+     * is -1 (AdapterView.INVALID_POSITION) the drag ended off the grid and nothing moves. Any other
+     * position outside the list throws IndexOutOfBoundsException: the order of the list is the
+     * answer, and a move dropped in silence would hand in an order that was never made.
      */
     public void reorderItems(int oldPosition, int newPosition) {
-        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
-                || oldPosition >= optionList.size() || newPosition >= optionList.size()) {
+        if (oldPosition == AdapterView.INVALID_POSITION
+                || newPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        checkPosition("oldPosition", oldPosition);
+        checkPosition("newPosition", newPosition);
+        if (oldPosition == newPosition) {
             return;
         }
         TopicOptionBean moved = optionList.remove(oldPosition);
@@ -54,9 +73,13 @@
     }
 
     /**
-     * The cell at this position is drawn empty (-1 for none).
+     * The cell at this position is drawn empty (-1 for none). Any other position outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void setHideItem(int hidePosition) {
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            checkPosition("hidePosition", hidePosition);
+        }
         this.hidePosition = hidePosition;
         notifyDataSetChanged();
     }
@@ -68,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return optionList.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -81,7 +104,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_do_sort_grid_item, parent, false);
         }
-        TopicOptionBean option = optionList.get(position);
+        TopicOptionBean option = optionAt(position);
         TextView text = (TextView) convertView.findViewById(R.id.sort_option_text);
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.sort_option_image);
         if (!TextUtils.isEmpty(option.getOptionUrl())) {
@@ -96,4 +119,20 @@
         convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The option at this position, or an IndexOutOfBoundsException naming the position and the
+     * number of options.
+     */
+    private TopicOptionBean optionAt(int position) {
+        checkPosition("position", position);
+        return optionList.get(position);
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= optionList.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside the "
+                    + optionList.size() + " sort options");
+        }
+    }
 }
